The QR codes on the patient hand-off screen can be lost or show outdated data. The screen subscribes to the QR streams only after starting initialisation, and since the results are not kept, a result that arrives first is simply dropped. Changing the date, time, stability or age never regenerates the codes, so a receiving unit can scan a patient record that no longer matches the screen. When several generations overlap, a slower, older one can overwrite a newer one. The screen should always receive the outcome of the newest generation, and every successful patient edit should refresh the codes.

Today the view model holds two PublishSubjects, one for QR results and one for QR errors, and generateQRCode pushes into them from whatever new thread its own observeOn picks. The field comment already warns that a PublishSubject keeps no past items, and it asks callers to subscribe before calling initialize. The hand-off view does the opposite. It calls viewModel.initialize(this, patientId) first and only then subscribes to onQRCodeResult and onQRCodeError. Whether the codes appear therefore depends on a race between the three loading queries plus the QR query and the view's next few statements. Usually the view wins, but nothing guarantees it.

The second gap is freshness. The QR query is built from the patient id and the callsign, so the codes probably encode the patient's current record, including the DD1380 document. updatePatientDateTime, updatePatientStability and updateAge change exactly that record. None of them touches the QR state. After an edit, the screen keeps showing codes generated from the record as it was when the screen opened. For a hand-off that is the worst kind of failure, because it is silent.

The third gap is ordering. Every call to generateQRCode starts an independent subscription that is never kept. If two generations overlap, each callback runs on its own new thread and calls onNext on the subject. Whichever finishes last wins, even if it was started first. Two callbacks can also call onNext on the same subject at the same moment, which breaks the serial-emission rule that subjects rely on.

I want one piece of state that describes the latest generation, and I want it replayed. A BehaviorSubject does the replay. The public API has two streams, one of List<Bitmap> and one of Throwable, and the view depends on both, so I cannot simply swap each PublishSubject for a BehaviorSubject. That approach would replay a stale error to a subscriber even after a later generation succeeded, and it would replay old codes after a later generation failed. I will keep a single BehaviorSubject of a small private state holder that carries either the codes or the error, never both. onQRCodeResult filters for states that have codes and maps them out. onQRCodeError does the same for errors. A late subscriber then gets the codes only if the latest attempt succeeded, and the error only if the latest attempt failed. Both methods keep their return types, so the view's subscriptions compile and behave as before for anyone who subscribes early.

Errors stay ordinary items, never onError, so the streams still never terminate. The empty-list rule also stays: an empty list is reported as an IndexOutOfBoundsException on the error side, so result subscribers still only ever see at least one bitmap.

Superseded generations get two defences. Each generateQRCode call disposes the previous subscription, which drops its output in most cases. It also increments a generation counter that the callback captures. A callback publishes only if its number is still the current one. Disposal alone is not enough, because a callback that is already running when the next generation starts cannot be stopped by dispose. The counter closes that gap. The counter, the stored Disposable and the remembered patient id are all guarded by one lock object. Publishing also happens under that lock, which serialises every onNext into the subject. I considered an AtomicLong for the counter, but comparing it outside a lock leaves a window in which a stale state can be published after a newer generation has started. The lock removes that window and fixes the concurrent onNext problem at the same time.

Holding the lock while emitting means a subscriber's onNext runs under it. A subscriber that calls generateQRCode again on the same thread re-enters without trouble, because Java monitors are reentrant. A subscriber on another thread merely waits. The view probably hops to the main thread before touching widgets, so the time spent under the lock stays short.

For regeneration, generateQRCode remembers the id it was asked for. A private refresh helper reads that id under the lock and calls generateQRCode with it. If no generation has started yet, the helper does nothing. In that case the pending first generation will read the data after the edit anyway. I use the remembered id rather than patient.getId(), because generateQRCode is public and takes an explicit id, and the codes on screen belong to whatever id was last generated.

Each successful edit calls the helper. In updatePatientDateTime, the two chains keep running independently, and each one's final subscriber now refreshes in place of the empty lambda, with errors still only printed. For an input such as "01/02/2020 10:30", the present code sends the date and time commands and leaves the codes untouched. With the new lines, the date chain refreshes after its send succeeds and the time chain does too. The second refresh supersedes the first, so the codes left on the view reflect both changes. If only the date chain succeeds, its refresh still produces codes that reflect the date change. For an input without a space, the date chain has already started when index 1 throws, exactly as today. That chain will still refresh when it completes.

updatePatientStability and updateAge currently call a bare subscribe(). I replace it with a subscribe that takes only a success consumer and calls the refresh. That assumes these handlers, like the edit, send and archive handlers, emit a unit value, which is probably the case. Their error handling does not change, because neither the bare subscribe nor a success-only consumer supplies an error callback.

initialize keeps starting the first generation on its own thread. The query setup, including getCallsign, still runs synchronously inside generateQRCode, so the completion callback should not wait on it. Only the comment that says the output reaches the view "through the two subjects" becomes false, so I reword it and the class header to describe the replayed streams and the regeneration after edits. The field comment about subscribing before initialize also goes, since the ordering no longer matters.

The PublishSubject import becomes unused and is replaced by BehaviorSubject. Disposable is imported for the stored subscription. No other file needs to change. The old subject fields were private, and the DI module still calls the same constructor.

A test should pin down several behaviours. A subscriber attached to onQRCodeResult after a successful generation still receives that list. A subscriber attached to onQRCodeError after a failure receives the error but not earlier codes. After a success that follows a failure, a new error subscriber receives nothing. When two generations are started and the first completes last, only the second's codes are published. A successful stability or age command triggers a new QR query with the same patient id, while a failed edit in updatePatientDateTime does not.

@@ -1,10 +1,12 @@
 /*
  * Backs the patient hand-off screen: it loads a patient, its DD1380 document and its trends
  * through query handlers, pushes them into a PatientHandOffView, and starts QR code generation
- * whose results and errors are delivered through two subjects. initialize must run first, since
- * most other methods read the view, patient or document fields it fills. Date and time edits go
- * through the edit handler and then the send handler. Stability, age, archive and print requests
- * are passed to their own command handlers.
+ * whose latest result or error is replayed to every subscriber of onQRCodeResult and
+ * onQRCodeError. initialize must run first, since most other methods read the view, patient or
+ * document fields it fills. Date and time edits go through the edit handler and then the send
+ * handler. Stability, age, archive and print requests are passed to their own command handlers.
+ * Every successful date, time, stability or age change regenerates the QR codes, so the codes on
+ * screen never encode outdated patient data.
  */
 package com.lanritor.zalrovia.presentation.tracking.handoff;
 
@@ -46,8 +48,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,15 +68,39 @@
   GeneratePatientNfcStringQueryHandler generatePatientNfcStringQueryHandler;
 
   /**
-   * A PublishSubject keeps no past items, so a subscriber added after generateQRCode has emitted
-   * misses that list; subscribe via onQRCodeResult before initialize to see it.
-   */
-  private PublishSubject<List<Bitmap>> qrCodeResultSubject = PublishSubject.create();
-  /**
-   * Errors are emitted as ordinary items, not via onError, so the stream never terminates and
-   * later generation attempts can still report.
-   */
-  private PublishSubject<Throwable> qrCodeErrorSubject = PublishSubject.create();
+   * Outcome of one QR code generation: either the codes or the error, never both.
+   */
+  private static final class QRCodeState {
+    final List<Bitmap> codes;
+    final Throwable error;
+
+    QRCodeState(List<Bitmap> codes, Throwable error) {
+      this.codes = codes;
+      this.error = error;
+    }
+  }
+
+  /**
+   * Holds the outcome of the latest QR code generation. A BehaviorSubject replays that outcome to
+   * every new subscriber, so a view that subscribes after initialize has started generation still
+   * receives the codes, or the error, of the current attempt.
+   */
+  private final BehaviorSubject<QRCodeState> qrCodeStateSubject = BehaviorSubject.create();
+  /**
+   * Guards qrCodeGeneration, qrCodeDisposable and qrCodePatientId, and serialises every emission
+   * into qrCodeStateSubject so two generation threads never push into it at once.
+   */
+  private final Object qrCodeLock = new Object();
+  /**
+   * Incremented for every generation started; a result is published only while its number is
+   * still the current one, so a slower, superseded generation never replaces newer codes.
+   */
+  private long qrCodeGeneration;
+  private Disposable qrCodeDisposable;
+  /**
+   * Id of the patient whose codes were last requested; edits regenerate the codes for it.
+   */
+  private PatientId qrCodePatientId;
 
   DD1380DocumentQRMapper qrMapper;
   PatientTrackingIO patientTrackingIO;
@@ -122,14 +149,22 @@
   }
 
   /**
-   * Typed as Observable, so callers get only the subscribing side of the subject.
+   * Typed as Observable, so callers get only the subscribing side of the state. A new subscriber
+   * first receives the codes of the latest generation if that generation succeeded, and then the
+   * codes of every later successful generation.
    */
   public Observable<List<Bitmap>> onQRCodeResult() {
-    return qrCodeResultSubject;
-  }
-
+    return qrCodeStateSubject.filter(state -> state.codes != null).map(state -> state.codes);
+  }
+
+  /**
+   * Errors are emitted as ordinary items, not via onError, so the stream never terminates and
+   * later generation attempts can still report. A new subscriber first receives the error of the
+   * latest generation if that generation failed; an error already followed by a success is not
+   * replayed.
+   */
   public Observable<Throwable> onQRCodeError() {
-    return qrCodeErrorSubject;
+    return qrCodeStateSubject.filter(state -> state.error != null).map(state -> state.error);
   }
 
   /**
@@ -153,7 +188,8 @@
       view.updateTreatmentTextView(document);
       view.updateDrawView(document);
       // QR generation is started on its own thread so the completion callback does not wait for
-      // it; its output reaches the view only through the two subjects.
+      // it; its output reaches the view only through onQRCodeResult and onQRCodeError, which
+      // replay the latest outcome to a view that subscribes after this point.
       new Thread(new Runnable() {
         @Override public void run() {
           generateQRCode(patientId);
@@ -169,20 +205,54 @@
 
   /**
    * The query carries the patient id and the current callsign. subscribeOn and observeOn both use
-   * new threads, so subject subscribers receive items off the caller's thread. An empty list is
-   * sent to the error subject as an IndexOutOfBoundsException, so result subscribers only ever get
-   * a list with at least one bitmap.
+   * new threads, so subscribers receive items off the caller's thread. An empty list is reported
+   * on the error stream as an IndexOutOfBoundsException, so result subscribers only ever get a
+   * list with at least one bitmap. Starting a generation cancels the one still running, and only
+   * the latest generation may publish, so the codes shown always come from the newest request.
    */
   public void generateQRCode(PatientId id) {
-    generatePatientQRCodeQueryHandler.query(new GeneratePatientQRCodeQuery(id, patientTrackingIO.getCallsign()))
-        .subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(list -> {
-          if (list.size() != 0) {
-            qrCodeResultSubject.onNext(list);
-          } else {
-            qrCodeErrorSubject.onNext(new IndexOutOfBoundsException());
-          }
-        }, throwable -> qrCodeErrorSubject.onNext(throwable));
-
+    synchronized (qrCodeLock) {
+      if (qrCodeDisposable != null) {
+        qrCodeDisposable.dispose();
+      }
+      final long generation = ++qrCodeGeneration;
+      qrCodePatientId = id;
+      qrCodeDisposable = generatePatientQRCodeQueryHandler.query(new GeneratePatientQRCodeQuery(id, patientTrackingIO.getCallsign()))
+          .subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(list -> {
+            if (list.size() != 0) {
+              publishQRCodeState(generation, new QRCodeState(list, null));
+            } else {
+              publishQRCodeState(generation, new QRCodeState(null, new IndexOutOfBoundsException()));
+            }
+          }, throwable -> publishQRCodeState(generation, new QRCodeState(null, throwable)));
+    }
+  }
+
+  /**
+   * Publishes the outcome only if no newer generation has started since, and does so under the
+   * lock so emissions from different generation threads never overlap.
+   */
+  private void publishQRCodeState(long generation, QRCodeState state) {
+    synchronized (qrCodeLock) {
+      if (generation == qrCodeGeneration) {
+        qrCodeStateSubject.onNext(state);
+      }
+    }
+  }
+
+  /**
+   * Regenerates the codes for the patient of the latest generation so they follow an edit of that
+   * patient's data. Does nothing before the first generation has started; that generation reads
+   * the data as it is when it runs.
+   */
+  private void refreshQRCode() {
+    PatientId id;
+    synchronized (qrCodeLock) {
+      id = qrCodePatientId;
+    }
+    if (id != null) {
+      generateQRCode(id);
+    }
   }
 
   /**
@@ -217,31 +287,36 @@
    * For example "D T" gives date "D" and time "T". Without a space, index 1 throws, but only after
    * the date chain has already been started. In each chain the send command runs only if the edit
    * succeeds, and the two chains run independently of each other. Every command is stamped with
-   * the current time when it is built.
+   * the current time when it is built. Each chain regenerates the QR codes once its send succeeds;
+   * when both succeed the later regeneration supersedes the earlier one.
    */
   public void updatePatientDateTime(String dateTime) {
 
     editDD1380CommandHandler.execute(new ChangeDateCommand(dateTime.split(" ")[0], document.getId(), new Date()))
         .flatMap(unit -> sendDD1380CommandHandler.execute(new ChangeDateCommand(dateTime.split(" ")[0], document.getId(), new Date())))
-        .subscribe(unit -> { }, Throwable::printStackTrace);
+        .subscribe(unit -> refreshQRCode(), Throwable::printStackTrace);
 
     editDD1380CommandHandler.execute(new ChangeTimeCommand(dateTime.split(" ")[1], document.getId(), new Date()))
         .flatMap(unit -> sendDD1380CommandHandler.execute(new ChangeTimeCommand(dateTime.split(" ")[1], document.getId(), new Date())))
-        .subscribe(unit -> { }, Throwable::printStackTrace);
-  }
-
-  /**
-   * Needs the patient loaded by initialize; the call returns at once and ignores the result.
+        .subscribe(unit -> refreshQRCode(), Throwable::printStackTrace);
+  }
+
+  /**
+   * Needs the patient loaded by initialize; the call returns at once, and once the command
+   * succeeds the QR codes are regenerated.
    */
   public void updatePatientStability(int patientStable) {
-    updatePatientStabilityCommandHandler.execute(new UpdatePatientStabilityCommand(patient.getId(), patientStable)).subscribe();
-  }
-
-  /**
-   * The age is passed on as the raw string, with no parsing or checks here.
+    updatePatientStabilityCommandHandler.execute(new UpdatePatientStabilityCommand(patient.getId(), patientStable))
+        .subscribe(unit -> refreshQRCode());
+  }
+
+  /**
+   * The age is passed on as the raw string, with no parsing or checks here. Once the command
+   * succeeds the QR codes are regenerated.
    */
   public void updateAge(String age) {
-    updatePatientAgeCommandHandler.execute(new UpdatePatientAgeCommand(patient.getId(), age)).subscribe();
+    updatePatientAgeCommandHandler.execute(new UpdatePatientAgeCommand(patient.getId(), age))
+        .subscribe(unit -> refreshQRCode());
   }
 
   /**
